The real-name screen accepts a name made up only of spaces, and it keeps stray spaces or invisible characters pasted around a real one. The account can then end up with a blank-looking or padded real name. Such blank input should get the existing empty-name message, surrounding blanks should be left out of the submitted name, and the field should show the cleaned name. Spaces inside a name must stay.

The commit click handler reads complete_real_name.text.toString() and passes the raw string to TextUtils.isEmpty. That check only catches null or a string of length zero. Anything else goes to the else branch, which treats the text as a usable real name and probably sends it to the server unchanged. The cause is therefore that the handler never separates "nothing typed" from "nothing visible typed". The message 真实姓名不能为空 already states the intended rule, but the condition in front of it is too narrow.

Take three plain spaces as input. Today the string has length 3, isEmpty returns false, and the else branch runs. With the cleaned value, real_name is "", isEmpty returns true, and the toast appears. Now take a space, "A B" and a full-width space U+3000. Today real_name holds all five characters, whereas afterwards it is "A B", with the inner space kept. An input such as "A B" without surrounding blanks gives the same real_name as before.

Replacing isEmpty with a blank check would stop the first input but still let the padded name through, so I prefer to clean the value once, before the check. Everything after that point then works with the same real_name. Java's own trim would be too weak here, because it only removes characters up to U+0020, and U+3000 is easy to type with a Chinese keyboard. Kotlin's isWhitespace covers U+3000 and the no-break space. It does not cover the zero-width space U+200B, which can come along with pasted text, so I also treat characters of the Unicode format category as blank. I only strip at the two ends: removing spaces everywhere would damage names that legitimately contain them, and a format character between letters can be meaningful in some scripts.

The field needs to follow the cleaned value too. If it kept three spaces while the toast says the name is empty, the user would see a message that seems to contradict the input. If it kept the padding, it would show something other than the name being submitted. I therefore write the cleaned name back, but only when it differs from the typed text, because setText can move the cursor and there is no reason to disturb a field that is already clean. A user whose input was padded may find the cursor moved, which I accept.

A test should pin down that an empty field, plain spaces, U+3000 alone and U+200B alone all lead to the empty-name toast and submit nothing. It should also check that a padded "A B" yields "A B" both in the field and in the submitted name, and that a clean name leaves the field untouched. The throttling in front of the handler stays at 800 ms, so the timing of taps needs no new case.

@@ -84,7 +84,14 @@
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .subscribe(object :Action1<Void?>{
                     override fun call(t: Void?) {
-                        val real_name = complete_real_name.text.toString()
+                        val typed_name = complete_real_name.text.toString()
+                        val real_name = trimRealName(typed_name)
+                        // Shows the cleaned name, so the field matches both the empty-name message
+                        // and the name that is submitted. A clean field is left alone, because
+                        // setText can move the cursor.
+                        if (real_name != typed_name){
+                            complete_real_name.setText(real_name)
+                        }
                         if (TextUtils.isEmpty(real_name)){
                             TT.dp(this@AccountRealNameCompleteActivityDialog,"真实姓名不能为空")
                         }else{
@@ -103,6 +110,23 @@
 
     }
 
+    /**
+     * Removes blank characters from both ends of the typed name; the result is empty when nothing
+     * visible was typed. Characters inside the name stay, since a name may contain spaces.
+     */
+    private fun trimRealName(typed: String): String {
+        return typed.trim { isBlankInName(it) }
+    }
+
+    /**
+     * isWhitespace covers the full-width space (U+3000) and the no-break space. Invisible format
+     * characters, such as the zero-width space (U+200B) in pasted text, need the second check.
+     */
+    private fun isBlankInName(c: Char): Boolean {
+        return c.isWhitespace() ||
+                Character.getType(c) == Character.FORMAT.toInt()
+    }
+
     companion object{
         /**
          * Only builds the Intent; the caller starts the activity.
